Closing the course dialog should stop everything it has sent, but today it stops only the latest request. If a user submits a survey twice, or submits one and then asks for a level-down before the reply is in, the earlier request keeps running and can still report to a dialog that is gone. A reply without a usable result code is also dropped silently, so the user never learns that the submission failed.

Cancel all unfinished requests on close, and show the usual submission-failed message for unreadable replies. Both requests should treat replies alike and send what they send now.

The presenter posts two requests, the survey and the level-down, and puts the handle of each into the single field repuestData. The field holds one value, so a second request overwrites the handle of the first. When onDestroy runs, it cancels whatever the field holds at that moment and nothing else. The comment on the field says as much: only the most recent one can be cancelled.

That matters because the dialog can have more than one request out. I know that CourseDialog calls commitSurvey with the user's choice, commitChangeSurvey with 1, 2 and 3 from separate places, and onDestroy on the presenter. Nothing in the lines that send the requests waits for an earlier one, so two quick survey submissions, or a survey followed by a level-down, leave two requests running with one handle remembered.

Take the survey followed by a level-down, with the dialog closed before either reply. Under the present lines repuestData first holds the survey handle, then the level-down handle, and onDestroy cancels the level-down. The survey lives on. If its reply has resultCode 0, the handler fills surveyBean and calls mvpView.setSurveyData on a view whose dialog has been closed. With every handle kept, the collection holds two entries at that point, and both get cancel(true).

The second weakness sits in the reply handling. Both handlers read resultCode with getInt inside a try, and the catch for JSONException only prints a stack trace. Suppose the reply body is {"msg":"ok"}. getInt throws, the trace goes to the log, and the user sees neither a result nor an error. With resultCode 5 the same user would get the toast 提交失败. A reply that cannot be read is no more a success than one with code 5, so I want the same toast for both.

The two handlers are near copies. Each has the same try, the same getInt, the same failure toast and the same onNewFailure with the service error toast. They differ only in what happens when the code is 0: one maps the reply to SaveUserSurveyBean and shows it, the other calls downUserLevelSucc. Repairing the catch in two copies would leave the next repair to be made twice as well, so I prefer one handler that is given the part that differs.

For that part I use a small private interface with one method that receives the response, and a method that builds the NewJsonHttpResponseHandler around it. I considered a method that wraps the whole request, including the address constant. It would save a little more, but each request would then have to pass its address and its fields through, and the call to requestData already reads well where it is. Leaving that call in each method keeps it plain which address gets which reply action.

The interface method declares JSONException. The present survey code runs its mapping inside the try that catches that exception, and I want to keep that coverage. If the mapping ever raises it, the shared catch takes it, as today, and now the user also gets the toast. Unchecked exceptions from the mapping or the view pass through just as they do now, since the catch names only JSONException.

For the handles I replace the single field with a list. A separate field for each request would handle the survey and level-down pair, but not two survey submissions in a row, because the second would again overwrite the first. Cancelling the older request whenever a new one starts would also keep a single handle, but it changes what happens while the dialog is open: a level-down would abort a survey that the user did submit. A list changes only what happens on close.

A list that only grows would hold on to handles of requests that ended long ago. It lives no longer than the presenter, so the cost is small, but tidying is cheap. Each time a new handle comes in, I first remove those whose isFinished returns true, a method that RequestHandle in the HTTP library already offers. After one completed survey and a new level-down, the list holds one entry rather than two. Removal goes through an Iterator, so the list is not altered behind a running loop.

The old onDestroy checks repuestData for null, chiefly because no request may have been sent. An empty list covers that case by itself. I cannot rule out that requestData sometimes returns null, though, and today such a value does no harm, so the new code skips a null handle when storing. That keeps onDestroy free of checks. Once everything is cancelled the list is cleared, so a second call to onDestroy finds nothing to cancel, and params is still set to null as before.

I leave the request content alone on purpose. The level-down puts only usr_id, yet the shared map may still carry a choose_type from an earlier survey, and the comment there says so. It looks accidental, but the server may probably read it, and that would have to be checked on the server side before anyone drops it. So the shared map stays, and both requests send the same fields to the same addresses as now.

The rest of what the user sees holds still. A reply with resultCode 0 still stores and shows the survey, or notifies the view of the level-down without closing the dialog. Any other code still gives 提交失败. A failed connection still runs the base handler first and then shows the service error. The only new sight is the failure toast where the screen used to stay silent. The stack trace remains beside it for whoever reads the log.

Several comments need to follow. The class comment speaks of a shared repuestData handle, the field comment explains why only the latest request can be cancelled, and the survey comment says that a reply without resultCode only prints a stack trace. All three become false, so each gets wording that matches the new behaviour. The note that a successful level-down leaves the dialog open moves along with the call it describes.

A test should pin the close first: send a survey and a level-down with unfinished handles, call onDestroy, and expect cancel(true) on both. Two surveys in a row deserve the same check, since that is where a field per request would fail. For replies, each request should be fed resultCode 0, resultCode 5 and a body without resultCode, expecting the success action once for the first and the failure toast for the other two. A last case finishes one request before sending another and checks that only the unfinished one is cancelled on close.

@@ -3,8 +3,8 @@
  * the view, then posts survey or level-down requests for the current user. commitSurvey sends a
  * difficulty choice and keeps the parsed reply in surveyBean. commitChangeSurvey's retest path
  * reads that reply, so a successful survey must come before retest is chosen. Both request methods
- * share the params map and the repuestData handle, and onDestroy cancels the handle and drops the
- * map.
+ * share the params map and the same reply handling, and their handles are kept in requestHandles.
+ * onDestroy cancels every handle still kept there and drops the map.
  */
 package com.obdetia.americanread.uiCommon.presenter;
 
@@ -27,7 +27,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,10 +40,10 @@
      CourseDialogView mvpView;
      CourseDialog courseDialog;
      /**
-      * Handle of the latest request; each new request overwrites it, so onDestroy can cancel only
-      * the most recent one.
-      */
-     private RequestHandle repuestData;
+      * Handles of the requests sent so far, without those already found finished; onDestroy cancels
+      * them all, not just the most recent one.
+      */
+     private final List<RequestHandle> requestHandles = new ArrayList<RequestHandle>();
      /**
       * Shared by both requests and never cleared between them; onDestroy sets it to null and each
       * request method rebuilds it when needed.
@@ -94,8 +97,8 @@
     }
     /**
      * Posts the choice with the user id. On resultCode 0 the whole reply is mapped to
-     * SaveUserSurveyBean, stored and shown; any other code gives a failure toast. A reply without
-     * resultCode only prints a stack trace.
+     * SaveUserSurveyBean, stored and shown; any other code, or a reply without a readable
+     * resultCode, gives a failure toast.
      */
     private void commitSurvey2(final int choose_type) {
         if (!httpConnectUtils.isOpenNetwork(courseDialog)) {
@@ -108,40 +111,19 @@
         }
         params.put("choose_type", choose_type + "");
         params.put("usr_id", usr_id);
-        repuestData =  httpConnectUtils.requestData(courseDialog, params, httpUrlsParms.saveUserSurvey, new NewJsonHttpResponseHandler(){
-            @Override
-            public void onSuccess(int statusCode, Header[] headers,
-                                  JSONObject timeline, JSONObject response) {
-                try {
-                    int resultCode = response.getInt("resultCode");
-                    if (resultCode == 0) {
-                        String json = response.toString();
-                        surveyBean = JsonUtils.objectFromJson(json, SaveUserSurveyBean.class);
-                        mvpView.setSurveyData(surveyBean);
-
-                    }else{
-                        Toast.makeText(courseDialog,"提交失败",Toast.LENGTH_SHORT).show();}
-                }  catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-            @Override
-            public void onNewFailure(int statusCode, Header[] headers,
-                                     JSONObject errorResponse, JSONArray errorArray,
-                                     String responseString, Throwable throwable) {
-                // The base handler runs first, then a service error toast is shown.
-                super.onNewFailure(statusCode, headers, errorResponse,
-                        errorArray, responseString, throwable);
-                Toast.makeText(courseDialog, R.string.service_error,
-                        Toast.LENGTH_SHORT).show();
-            }
-        });
+        trackRequest(httpConnectUtils.requestData(courseDialog, params, httpUrlsParms.saveUserSurvey, replyHandler(new ReplyAction(){
+            @Override
+            public void onAccepted(JSONObject response) throws JSONException {
+                String json = response.toString();
+                surveyBean = JsonUtils.objectFromJson(json, SaveUserSurveyBean.class);
+                mvpView.setSurveyData(surveyBean);
+            }
+        })));
     }
     public void onDestroy(){
-        if (repuestData!=null)
-            repuestData.cancel(true);
+        for (RequestHandle handle : requestHandles)
+            handle.cancel(true);
+        requestHandles.clear();
         params = null;
 
     }
@@ -184,19 +166,55 @@
         // Only usr_id is put here and the map is not cleared, so a choose_type left by an earlier
         // survey is sent as well.
         params.put("usr_id", usr_id);
-        repuestData =  httpConnectUtils.requestData(courseDialog, params, httpUrlsParms.saveDownUserLevel, new NewJsonHttpResponseHandler(){
+        trackRequest(httpConnectUtils.requestData(courseDialog, params, httpUrlsParms.saveDownUserLevel, replyHandler(new ReplyAction(){
+            @Override
+            public void onAccepted(JSONObject response) {
+                // On success only the view is notified; the dialog stays open here.
+                mvpView.downUserLevelSucc();
+            }
+        })));
+    }
+
+    /**
+     * What one request does with a reply whose resultCode is 0.
+     */
+    private interface ReplyAction {
+        void onAccepted(JSONObject response) throws JSONException;
+    }
+
+    /**
+     * Keeps the handle so that onDestroy can cancel the request. Handles of finished requests are
+     * dropped first, so the list does not grow with every submission.
+     */
+    private void trackRequest(RequestHandle handle) {
+        Iterator<RequestHandle> iterator = requestHandles.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFinished())
+                iterator.remove();
+        }
+        if (handle != null)
+            requestHandles.add(handle);
+    }
+
+    /**
+     * Builds the handler used by both requests: resultCode 0 goes to the given action, everything
+     * else ends in a toast.
+     */
+    private NewJsonHttpResponseHandler replyHandler(final ReplyAction action) {
+        return new NewJsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   JSONObject timeline, JSONObject response) {
                 try {
                     int resultCode = response.getInt("resultCode");
                     if (resultCode == 0) {
-                        // On success only the view is notified; the dialog stays open here.
-                        mvpView.downUserLevelSucc();
+                        action.onAccepted(response);
                     }else{
                         Toast.makeText(courseDialog,"提交失败",Toast.LENGTH_SHORT).show();}
                 }  catch (JSONException e) {
+                    // A reply that cannot be read counts as a failed submission.
                     e.printStackTrace();
+                    Toast.makeText(courseDialog,"提交失败",Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -210,6 +228,6 @@
                 Toast.makeText(courseDialog, R.string.service_error,
                         Toast.LENGTH_SHORT).show();
             }
-        });
+        };
     }
 }
